The hint button's click handling spells out its tipState logic twice over. After a hint is spent, a five-line if/else picks between two states. With no hints left, the network-error state has a branch of its own that forwards exactly what the generic fallback already forwards. The tapping behaviour should stay exactly the same, but the state handling should be shorter and easier to follow.

When a hint is spent, `onClick` sets `controller.tipState` with an if/else on `AppUtils.getTipCount() == 0`. Zero gives TIP_STATE_UNKNOWN and anything else gives TIP_STATE_NUMBER. That is a single assignment whose value depends on one condition, written out across five lines.

The no-hints path has a larger redundancy. The branch for `controller.tipState == TipsController.TIP_STATE_NETWORK_ERR` fetches `controller.listener`, checks it for null and calls `onTipStateChanged(TipsController.TIP_STATE_NETWORK_ERR)`. The final else does the same steps and passes `controller.tipState`. Inside the network-error branch those two arguments are equal, because the branch condition guarantees it. So the branch is a copy of the fallback with the argument hard-coded.

I will fold the two-way assignment into one conditional expression and keep the comment about UNKNOWN above it. I will drop the network-error branch and let the final else cover that state as well. I will update the else comment to name network errors among the forwarded states, so it no longer implies they are handled elsewhere. I considered keeping a separate branch and only sharing the listener call through a helper. That would still leave two branches that do the same thing, and nothing network-specific happens there today, so merging is the more honest shape.

Some edge cases need checking. The AD_READY branch still comes before the fallback, so a ready ad is never forwarded to the listener. The null check on `tipsListener` is kept. The listener is read before the call, so the order of effects is unchanged. Here are two examples. With zero hints and tipState NETWORK_ERR, the current code calls `onTipStateChanged(TIP_STATE_NETWORK_ERR)`, and the merged fallback passes `controller.tipState`, which is the same value. With two hints before a tap, one is spent, `getTipCount()` returns 1, and tipState becomes TIP_STATE_NUMBER both before and after the change. A test should tap in each of the NETWORK_ERR, UNKNOWN and NUMBER-with-zero states and assert the state each listener receives. It should also assert the state after spending the last hint and after spending a hint when more remain.

@@ -70,11 +70,9 @@
                 }
                 // A count of zero after spending sends the state back to UNKNOWN, so refreshTips
                 // picks ad, network error or pending load afresh.
-                if (AppUtils.getTipCount() == 0) {
-                    controller.tipState = TipsController.TIP_STATE_UNKNOWN;
-                } else {
-                    controller.tipState = TipsController.TIP_STATE_NUMBER;
-                }
+                controller.tipState = AppUtils.getTipCount() == 0
+                        ? TipsController.TIP_STATE_UNKNOWN
+                        : TipsController.TIP_STATE_NUMBER;
                 controller.refreshTips();
                 Handler handler = controller.handler;
                 // After 500 ms, TipsRefreshTask asks the controller's listener for a delayed
@@ -102,14 +100,9 @@
                         dlg.show();
                     }
                 }
-            } else if (controller.tipState == TipsController.TIP_STATE_NETWORK_ERR) {
-                TipsController.TipsListener tipsListener = controller.listener;
-                if (tipsListener != null) {
-                    tipsListener.onTipStateChanged(TipsController.TIP_STATE_NETWORK_ERR);
-                }
             } else {
-                // Other states, such as loading, pending, unknown or a number state with zero
-                // hints, are passed on as they are.
+                // Network errors and other states, such as loading, pending, unknown or a number
+                // state with zero hints, are passed on as they are.
                 TipsController.TipsListener tipsListener = controller.listener;
                 if (tipsListener != null) {
                     tipsListener.onTipStateChanged(controller.tipState);
